While a page is being swiped, the tab strip gives no sign of it. The tabs only change colour, and the row only scrolls, once a new page has been selected, so the strip lags behind the finger and then catches up. Give the selected tab an underline in the selected colour that slides towards the neighbouring tab as the pager moves, and have the row travel with a swipe so the underline stays in view. After a tab tap the row should still glide straight to the chosen tab. At rest the underline sits under the selected tab. Existing callers must need no changes.

The strip learns about pager movement through onPageScrolled, and today that method does one thing: if mListener is set, it passes position, positionOffset and positionOffsetPixels on. onPageScrollStateChanged is the same, a pure relay. The fine-grained progress of a swipe therefore arrives here and goes unused. Everything visible happens in setCurrentItem, which colours the tabs and posts a smoothScrollTo for the selected one.

The result is a strip with two states and nothing in between. During a drag neither colour nor scroll position moves; when the pager settles on a page, the colour flips and the row starts its own animation. What I want is a marker whose place is a function of the pager's position, plus a row that keeps the marker visible.

For the marker I store a page index and a fraction and work out the rectangle from the tabs whenever it is needed. Storing pixels instead would be fragile: the existing comment on the posted Runnable already says that freshly built tabs only have a left edge and width after layout. Reading the tabs at draw time avoids that, because drawing comes after layout. The left and right edges are interpolated separately, so the underline also grows or shrinks between tabs of different widths.

I draw in dispatchDraw, after the super call, so the line lands on top of the tabs. A separate child view would be the other route, but HorizontalScrollView takes a single child, and mTabLayout has to keep child index equal to page index. Drawing leaves both alone and does not change the row's height. The canvas there is in content coordinates, so the line scrolls with the row; I only have to add the row's own left and top.

Take a view 200 px wide, tab 3 spanning 400 to 480 and tab 4 spanning 480 to 600, with the user halfway between them. The pager reports position 3 and offset 0.5. Today that call reaches mListener and the strip stays where it was. With the new code the left edge is 400 + 80 * 0.5 = 440 and the right edge is 480 + 120 * 0.5 = 540, so the underline covers 440 to 540. Its centre is 490 and the row scrolls to 390.

The end of that swipe has to agree with the resting formula. At offset 1, or equally position 4 with offset 0, the underline spans 480 to 600, its centre is 540 and the target is 440. The existing expression gives 480 - (200 - 120) / 2 = 440 as well. The two paths meet at the same place, give or take a pixel of rounding, so there is no visible hop when the swipe finishes.

Tab taps need different treatment. Suppose page 0 is showing, the user flings the row far to the right and taps a distant tab. The pager then settles through the pages in between, and its first events are still near page 0. If the row followed those, it would jump back to the start and race across. So the row follows only a movement that began as a drag. A tap goes from idle straight to settling, mFollowsPager stays false, and the present smooth scroll does the job while the underline slides.

The flag goes up on SCROLL_STATE_DRAGGING, stays up through the settling that follows, and comes down on SCROLL_STATE_IDLE. While it is up, setCurrentItem must not post its own smooth scroll, since onPageSelected arrives in the middle of the settle and the two would pull the row in different directions. There is a cost: if someone has scrolled the row away by hand and then swipes the page, the row comes back to the current tab at once. I accept that, because a swipe is about the page being shown.

At rest I want a firm rule: the underline belongs to the selected tab. So onPageScrolled moves it only when the state is not idle, and the idle event puts it on mSelectedTabIndex with offset 0. This matters when an adapter shows several pages side by side, where the position the pager reports is the first visible page and not necessarily the selected one. After a swipe the idle event also recentres the selected tab, which covers the same case for the row.

setCurrentItem also has to place the underline itself when no movement follows, for instance before the pager's first layout, or when the requested page is already showing. I check the state after calling mViewPager.setCurrentItem. If that call starts a smooth scroll, the pager announces settling synchronously, the state is no longer idle, and the underline is left to slide. If it is still idle, the underline goes straight to the item.

Rebinding needs care too. setViewPager removes the listener from the old pager, so if that pager is in mid-swipe its idle event never arrives here. Without a reset, the strip would think it was still being dragged, and neither the underline nor the row would settle on the new pager. Both the state and the flag therefore return to their resting values when a new pager is taken.

An empty adapter is the remaining edge. notifyDataSetChanged skips setCurrentItem when count is 0, so a stale index can remain. getChildAt returns null for an index outside its range, and both the measuring and the centring helper stop there, so nothing is drawn. I also invalidate next to requestLayout so an old underline is cleared. On the last tab there is no next child, and the line simply keeps that tab's edges.

Callers keep what they have. One activity registers itself through setOnPageChangeListener, and others call notifyDataSetChanged followed by setCurrentItem; those signatures stand, and every pager event is still forwarded with the same arguments, after the strip has handled it. The visible differences are the underline itself and the row moving during a swipe. The selected red becomes a constant because text and underline now share it; its value is the same.

A test should lay out a strip with tabs of unequal width and drive the callbacks directly. Dragging followed by onPageScrolled(3, 0.5f, 0) should give the scroll position computed above, provided the row is long enough to scroll that far. Settling without a prior drag should leave the row's position untouched by onPageScrolled. Idle should bring the underline to the selected tab whatever the last reported position, and binding a second pager after a dragging event should leave the strip at rest. Forwarding to the outside listener deserves an assertion in each case.

@@ -2,14 +2,19 @@
  * Builds one TextView tab per page of the bound ViewPager's adapter inside a horizontally
  * scrolling LinearLayout and keeps the selected tab in step with the pager both ways. A tab tap
  * calls the tab click listener and then moves the pager; the pager's onPageSelected calls back
- * into setCurrentItem, which recolours the tabs and scrolls the chosen one to the middle. The
- * indicator adds itself as the pager's page change listener and hands each event on to the
+ * into setCurrentItem, which recolours the tabs and, unless a swipe is already carrying the row
+ * along, scrolls the chosen one to the middle. An underline drawn over the row marks the selected
+ * tab at rest and slides between tabs while the pager moves. The indicator adds itself as the
+ * pager's page change listener and hands each event on to the
  * listener given to setOnPageChangeListener. setViewPager must come before setCurrentItem, and
  * notifyDataSetChanged must be called again when the adapter's pages change.
  */
 package com.jalsalia.vshhc.base.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +30,7 @@
 /**
  * A scrolling row of tabs, one a page of the ViewPager, titled with the adapter's page titles.
  * A tap selects the page and tells the tab click listener; the selected tab scrolls into view.
+ * An underline marks the selected tab and follows the pager from tab to tab during a swipe.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -45,6 +51,27 @@
      * count.
      */
     private int mSelectedTabIndex;
+
+    /** Colour of the selected tab's text and of the underline. */
+    private static final int SELECTED_COLOR = 0xFFE4393C;
+
+    private final Paint mUnderlinePaint = new Paint();
+    /** Filled by measureUnderline, in the coordinates of the tab row. */
+    private final RectF mUnderlineBounds = new RectF();
+    private final float mUnderlineHeight;
+    /**
+     * Where the underline is: at the tab of this page, moved by the offset (0 to 1) towards the
+     * next tab.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
+    /** Last scroll state reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a swipe until the pager rests. A move started by a tab tap leaves it
+     * false, so the row glides straight to the tapped tab instead of jumping back first.
+     */
+    private boolean mFollowsPager;
 
     private final OnClickListener mTabClick = new OnClickListener() {
         @Override
@@ -67,6 +94,9 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // 2 dp, e.g. 4 px at density 2.0.
+        mUnderlineHeight = 2 * getResources().getDisplayMetrics().density;
+        mUnderlinePaint.setColor(SELECTED_COLOR);
         mTabLayout = new LinearLayout(context);
         // WRAP_CONTENT width lets the row of tabs grow wider than the screen, so the scroll view
         // has something to scroll.
@@ -88,6 +118,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A pager left in mid-swipe no longer reports its end here, so start again at rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFollowsPager = false;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -127,6 +160,8 @@
             setCurrentItem(mSelectedTabIndex);
         }
         requestLayout();
+        // Clears the old underline when no page is left.
+        invalidate();
     }
 
     @Override
@@ -137,28 +172,80 @@
         mSelectedTabIndex = item;
         // Also runs from onPageSelected, where the pager already shows this item.
         mViewPager.setCurrentItem(item);
+        // If the call above started a smooth scroll, the state is no longer idle and the underline
+        // slides there with onPageScrolled.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0);
+        }
         int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mTabLayout.getChildAt(i);
             boolean selected = i == item;
             child.setSelected(selected);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(selected ? 0xFFE4393C : 0xFF333333);
-            }
-            if (selected) {
-                final View tab = child;
-                // Posted so the scroll runs after layout, when freshly built tabs have their left
-                // edge and width.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Centres the tab: a 200 px wide view and an 80 px tab at left 400 scroll
-                        // to 400 - 60 = 340; smoothScrollTo keeps targets past either end inside
-                        // the scroll range.
-                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                    }
-                });
-            }
+                ((TextView) child).setTextColor(selected ? SELECTED_COLOR : 0xFF333333);
+            }
+        }
+        // During a swipe onPageScrolled moves the row; a second scroll would pull against it.
+        if (!mFollowsPager) {
+            centreTab(item);
+        }
+    }
+
+    /** Scrolls smoothly until the tab is in the middle; does nothing if there is no such tab. */
+    private void centreTab(int index) {
+        final View tab = mTabLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Posted so the scroll runs after layout, when freshly built tabs have their left edge and
+        // width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tab: a 200 px wide view and an 80 px tab at left 400 scroll to
+                // 400 - 60 = 340; smoothScrollTo keeps targets past either end inside the scroll
+                // range.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    private void moveUnderline(int position, float offset) {
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Works out mUnderlineBounds from the tabs as they are laid out now. Returns false if there is
+     * no tab to underline.
+     */
+    private boolean measureUnderline() {
+        View tab = mTabLayout.getChildAt(mUnderlinePosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mUnderlinePosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the width changes smoothly between unequal tabs.
+            left += (next.getLeft() - left) * mUnderlineOffset;
+            right += (next.getRight() - right) * mUnderlineOffset;
+        }
+        int bottom = mTabLayout.getHeight();
+        mUnderlineBounds.set(left, bottom - mUnderlineHeight, right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, in content coordinates, so it scrolls along with them.
+        if (measureUnderline()) {
+            mUnderlineBounds.offset(mTabLayout.getLeft(), mTabLayout.getTop());
+            canvas.drawRect(mUnderlineBounds, mUnderlinePaint);
         }
     }
 
@@ -170,6 +257,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the underline stays with the selected tab; only a moving pager moves it.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(position, positionOffset);
+            if (mFollowsPager && measureUnderline()) {
+                scrollTo(Math.round(mUnderlineBounds.centerX()) - getWidth() / 2, 0);
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -186,6 +280,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowsPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported position can differ from the selected page when several pages are
+            // shown side by side, so both underline and row end on the selected tab.
+            moveUnderline(mSelectedTabIndex, 0);
+            if (mFollowsPager) {
+                mFollowsPager = false;
+                centreTab(mSelectedTabIndex);
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
